When the password and its confirmation differ for one of the two FTP servers, saving the report is refused with an error, but the dialog stays on whichever tab the user had open. If the mismatch is on the backup server while the primary tab is showing, the fields that need correcting are out of sight. The dialog should show the tab of the rejected server by the time the error appears, and leave the cursor in that server's confirmation field once the message is closed. The checks, their order and the message texts should stay as they are.

The dialog keeps its two server panels in a tabbed pane, primary first and backup second, and only one of them can be seen at a time. Its verify method asks the primary panel and then the backup panel whether the password matches its confirmation. A panel that finds a mismatch shows the error itself and returns false, and verify passes that on. Nothing in this sequence touches the tabs. The pane is a local variable of the constructor, so by the time verify runs there is no handle left through which to switch it.

That matters most for the backup server. The primary tab is added first and is therefore the one selected when the dialog opens. A user can type a new backup password, make a slip in the confirmation, go back to the primary tab for a last look and then confirm. The error concerns fields on a hidden panel, and the user has to work out which tab it means and find the field there.

What I want is for the rejected panel to be in front before the message is displayed, so that the message and the fields it refers to are seen together. That rules out the smallest change, which would be to select the tab in the outer verify after a panel has returned false. The panel raises the alert inside its own check, so if the alert is modal, as it probably is, the tab would switch only after the user had dismissed it. The check and the alert have to come apart, with the tab selection in between.

I could instead let the panel search upwards for the tabbed pane that contains it and select itself. That would keep the check and the alert in one method, but it ties the panel to where it happens to be placed. The dialog already owns both the pane and the panels, so it is the natural one to coordinate them. The pane becomes a field, the panel's verify is reduced to the comparison, and a separate method on the panel shows the error. One small helper in the dialog runs the three steps for whichever panel it is given, so primary and backup behave alike.

Take a backup password of "alpha" with the confirmation "alpah", a primary panel whose two entries agree, and the primary tab in front. Today verify returns false, the text for config.report.ftp.error.password.1 is shown, and the primary tab is still selected afterwards. With the change verify also returns false and the same key is used, but the backup tab, index 1, is selected before the alert is raised, and the backup confirmation field asks for focus when the alert call returns.

If both servers have a mismatch, the order stays as it is now. The primary panel fails first, its tab is selected, the message ending in .0 is shown, and the backup panel is not looked at. The backup mismatch turns up on the next attempt, this time with its own tab brought forward. When both pairs match, no tab selection and no focus request takes place, so a successful save leaves the view alone.

I put the focus request after the alert rather than before it. A panel that has only just been selected may not be laid out yet, and a field that is not showing cannot reliably take focus. I choose the confirmation field because it is the entry that repeats the other, and I leave the contents of both fields alone. The password field may react to gaining focus when it holds only a marked value, and that still has to be checked, though it should be no different from the user clicking into it.

The dialog is opened both from the periodic report table and from the mass configuration panel, and neither needs to change because the constructor keeps its signature. A test should pin down three cases: a backup-only mismatch ends with the backup tab selected and verify returning false, a mismatch on both ends with the primary tab selected and a single error, and matching entries return true with the selected tab untouched.

@@ -35,6 +35,10 @@
 	 */
 	private ServerPanel _primary;
 	private ServerPanel _backup;
+	/**
+	 * Holds both panels, so that verify() can bring a rejected one to the front.
+	 */
+	private JTabbedPane _tabs;
     /**
      * Lets ok() decide whether to rebuild the report array itself before delegating.
      */
@@ -70,13 +74,13 @@
             addLocales(new NBComboBox(), http.getLocale(1)), isV3Family());
 		
 		// Create Tabs
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(NLS.getString("config.report.ftp.primary"), _primary);
-		tabs.addTab(NLS.getString("config.report.ftp.backup"), _backup);
+		_tabs = new JTabbedPane();
+		_tabs.addTab(NLS.getString("config.report.ftp.primary"), _primary);
+		_tabs.addTab(NLS.getString("config.report.ftp.backup"), _backup);
         
         FormPanel pane = getFormPanel();
         pane.addSeparator(NLS.getString("config.report.ftp.options"));
-		pane.addRow(tabs, true);
+		pane.addRow(_tabs, true);
 	}
 
 	/**
@@ -85,11 +89,21 @@
 	protected boolean verify() {
 		// Primary is checked first, and a failure there skips the backup check, so at most one
 		// error dialog appears.
-		if (!_primary.verify())
-			return false;
-		if (!_backup.verify())
-			return false;
-		return true;
+		return verifyServer(_primary) && verifyServer(_backup);
+	}
+
+	/**
+	 * Verify one server's panel and, if it is rejected, show its tab along with the error
+	 * 
+	 * @param panel The panel to check, which must be one of the tabs
+	 */
+	private boolean verifyServer(ServerPanel panel) {
+		if (panel.verify())
+			return true;
+		// Select the tab first, so the fields to correct are in view behind the error.
+		_tabs.setSelectedComponent(panel);
+		panel.showPasswordError();
+		return false;
 	}
 	
 	/**
@@ -244,15 +258,20 @@
 
 		public boolean verify()
 		{			
-			// Compares both entries by content. On a mismatch the error key ends in the slot
-			// number, .0 or .1, and saving is blocked.
-			if (!Arrays.equals(_password.getPassword(), _confirm.getPassword()))
-			{
-				AlertDialog.error(this, NLS.getString("config.report.ftp.error.password." + _serverNum));
-				return false;
-			}
-			
-			return true;
+			// Compares both entries by content. A mismatch blocks saving; the dialog reports it
+			// through showPasswordError().
+			return Arrays.equals(_password.getPassword(), _confirm.getPassword());
+		}
+
+		/**
+		 * Report a password mismatch, then move to the confirmation field
+		 */
+		public void showPasswordError()
+		{
+			// The error key ends in the slot number, .0 or .1.
+			AlertDialog.error(this, NLS.getString("config.report.ftp.error.password." + _serverNum));
+			// Requested last, when a newly selected tab has had time to be laid out.
+			_confirm.requestFocusInWindow();
 		}
 	}
 
